Saving catalog query results writes the server's reply straight into the chosen file, which is truncated as soon as the reply starts. If the connection drops, the server answers with an error, or the user stops the download, the user is left with an empty or half-written file. Any earlier content of that file is lost, even though the dialog says the save failed. A save should be all-or-nothing: the chosen file gets the new results only once they have arrived in full. After any failure or stop, the file should be exactly as it was before the save, or still absent if it never existed.

Today doInBackground creates the download item, sends the request and, once execute returns, opens a FileOutputStream on outfile. It wraps that in a DownloadManagerItemOutputStream and lets OutputStreamResponseHandler copy the response body into it. Opening a FileOutputStream on an existing path truncates it right away. From that moment the previous content of outfile is gone, whatever happens next.

Every failure after that point leaves a damaged file behind. A ClientProtocolException from the handler gets the query-error dialog, and outfile holds whatever had been written, possibly nothing. That exception is probably what an error status from the server turns into. An IOException in the middle of the copy, such as a dropped connection or a full disk, gets the I/O error dialog and again leaves a partial file. The quietest case is the worst one: when the user stops the download, the IOException branch sees dmi.isStopped() and reports nothing. A truncated file then sits under the name the user picked, looking like a finished save.

Here is a concrete case. Suppose results.txt already holds a complete earlier save and the user saves a new query to the same name. The connection breaks after part of the body has arrived. Today the dialog reads "I/O error writing to file" followed by the path, and results.txt now holds only the first part of the new table; the old table is gone. With the change, the same dialog appears, but results.txt still holds the earlier table byte for byte. The unfinished body lived in a file such as .results.txt-save-12345.part in the same directory, and that file has been deleted.

A second case is a stop on a first-time save to a new name. Today an incomplete file appears with no message. With the change nothing appears at that name at all, still with no message, because the stop handling in the IOException branch stays as it is.

The usual way to get all-or-nothing behaviour is to write to a temporary file and move it into place only after the whole body is written. I create that part file with File.createTempFile in the directory of outfile's absolute path. Keeping it in the same directory matters, because then the final move is a rename within one file system, which can be atomic and needs no space for a second copy. A file in the default temporary directory would often sit on another file system, where the move turns into a copy that can fail halfway, which is the very thing I want to avoid.

The prefix is a dot, then the target's name, then "-save-". That is always at least the three characters createTempFile insists on, even for a one-letter name. The leading dot keeps the part file out of ordinary Unix listings while it exists, and the suffix is a ".part" constant. createTempFile adds a unique middle, so two saves to the same name never share a part file.

The part file is created at the point where the FileOutputStream used to be opened, after execute returns. That keeps the property the existing comment describes: if the server cannot be reached, no file is created. If the directory is not writable, createTempFile throws an IOException inside the try. That lands in the IOException branch with the same dialog the FileOutputStream would have produced before, since it also names outfile.

Committing happens after dmios.close() and before dmi.finish(). Closing first flushes the wrapper and the file stream and releases the handle, which Windows needs before the file can be renamed. The move tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. A successful move sets a local committed flag. Only then is the item marked finished, so the download manager never reports success for a file that is not in place.

If the move itself fails, the IOException goes to the usual branch. The item is marked as errored and the user sees the I/O error dialog. I think that is correct, since the requested file did not receive the results.

Cleanup belongs in the finally block, because every exit path must remove an unfinished part file. That covers the ClientProtocolException branch, the IOException branch (stopped or not) and the catch-all branch. The finally block already closes dmios first. I delete the part file right after that close, when partFile is non-null and committed is false, so the delete is not refused because the file is still open.

The delete goes through Files.deleteIfExists and only prints its failure in the same System.out style the file uses. By then the save is over, outfile is untouched, and a second dialog about a leftover temporary file would confuse more than help. The later closes of the response and the client stay in their order.

I keep the three pieces in small private static helpers next to done(): create the part file, move it over the target, and discard it. Putting them inline would bury the request-building logic even deeper in doInBackground, and each piece has edge cases worth a comment. They need java.nio.file imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. Nothing about the request changes, so the form fields, the multipart body and the server endpoint stay exactly as they are, and so do the constructor and its signature.

A few edge cases need stating. Replacing an existing outfile by rename gives it the attributes of a newly created file instead of keeping those of the old one. The old code truncated in place, which kept them. For a results file this is acceptable, and it is the same as saving to a new name today. A stale part file could survive only if the process dies before finally runs or the delete in finally fails. Its dot-prefixed name and ".part" suffix make it easy to recognise. The download item is still built on outfile, so the manager shows the name the user chose. It still has to be checked that DownloadManagerItem only records that file and does not open it itself. The bytes are still counted through the same DownloadManagerItemOutputStream, so progress reporting should not change.

Several comments become false and need mending. They are the class header, which says the body is written to outfile; the note about when the FileOutputStream is opened; the note about the handler's stream leading to outfile; the note about closing before finish; and the remark on the stopped case.

A test should pin down five things. A successful save leaves outfile with the full body and no part file in its directory. An exception thrown by the response handler, a stop, and a failure inside the copy each leave a pre-existing outfile byte-identical and delete the part file. A failure before the response arrives creates no file of any kind. A failed move leaves the item in error rather than finished.

@@ -3,9 +3,11 @@
  * reply into the file through a download manager item. The constructor reads the display
  * preferences, the current catalog and the output format once. doInBackground picks the catalog
  * version and builds either a URL-encoded form or, when an upload resource is given, a multipart
- * request carrying the user's table as VOTable, then writes the response body to outfile. Each
+ * request carrying the user's table as VOTable, then writes the response body to a temporary part
+ * file next to outfile and moves it over outfile only once the whole body has been written. Each
  * failure marks the item as errored and shows a dialog, except an I/O error after the user stopped
- * the download.
+ * the download. Whatever the failure, and also after a stop, the part file is deleted and outfile
+ * keeps what it held before the save started, or stays absent if it did not exist.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
@@ -20,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +70,11 @@
     CrossMatchClientUploadResource uploadResource;
     String jobId;
 
+    /**
+     * Suffix of the temporary file the response body is written to before it replaces outfile.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public SaveCatQueryResultsTask(String query,
             ColumnInfo[] extraColumns,
             File outfile,
@@ -107,6 +118,10 @@
 
         OutputStream dmios = null;
         DownloadManagerItem dmi;
+        // Temporary file holding the body until it is complete; null until the response arrives.
+        File partFile = null;
+        // Set once partFile has replaced outfile, so the finally block leaves it alone.
+        boolean committed = false;
 
         // create a download item
         try {
@@ -236,18 +251,24 @@
                     
                     response = httpClient.execute(httpPost);
 			 
-            // The FileOutputStream is opened only after execute returns, so a failure to reach the
-            // server does not open the file here.
-            dmios = new DownloadManagerItemOutputStream(new FileOutputStream(outfile), dmi);
+            // The part file is created only after execute returns, so a failure to reach the
+            // server creates no file at all. The body goes to the part file, never straight to
+            // outfile, so an existing outfile is not truncated before the save is known to work.
+            partFile = createPartFile(outfile);
+            dmios = new DownloadManagerItemOutputStream(new FileOutputStream(partFile), dmi);
             
             // The response is handed to OutputStreamResponseHandler together with this task and
-            // the tracked stream that leads to outfile.
+            // the tracked stream that leads to the part file.
             new OutputStreamResponseHandler(this, dmios)
                     .handleResponse(response);
 
-            // Closed before finish so the file is complete when the item is marked finished; the
-            // finally block then closes the stream again.
+            // Closed before the move so the part file is complete and no longer held open when it
+            // replaces outfile; the finally block then closes the stream again. The item is marked
+            // finished only once outfile holds the new content, so a failed move is reported as
+            // an I/O error instead.
             dmios.close();
+            commitPartFile(partFile, outfile);
+            committed = true;
             dmi.finish();
 			
         } catch (ClientProtocolException e) {
@@ -265,7 +286,8 @@
         } catch (IOException e) {
 
             // An IOException while the item is stopped is treated as the user's own stop and not
-            // reported.
+            // reported. Either way the part file is deleted in the finally block, so outfile is
+            // left as it was before the save.
             if (dmi.isStopped()) {
                 // quiet, user directed to stop
             } else {
@@ -293,6 +315,11 @@
                 } catch (IOException e) {
                 }
             }
+            // Any part file that did not replace outfile is unfinished or unwanted. The stream is
+            // closed first so the delete is not refused for an open file.
+            if (partFile != null && !committed) {
+                discardPartFile(partFile);
+            }
             if (response != null) {
                 try {
                     response.close();
@@ -312,6 +339,48 @@
 
     @Override
     public void done() {
+    }
+
+    /**
+     * Creates an empty part file in the directory of target, named after target with a unique
+     * middle and the part suffix. Keeping it in the same directory keeps the final move on one
+     * file system, where it is a rename and, on most file systems, atomic.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The leading dot hides the part file in most Unix directory listings; the prefix is
+        // always longer than the three characters createTempFile requires.
+        String prefix = "." + target.getName() + "-save-";
+        return File.createTempFile(prefix, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished part file over target, replacing any file already there. An atomic
+     * move is tried first so that other programs see either the old content or the new, never
+     * a mix; where the file system cannot do that, a plain replacing move is used.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        Path source = partFile.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a part file that will not replace its target. A failure to delete is only
+     * printed, as the save has already ended and the target is untouched either way.
+     */
+    private static void discardPartFile(File partFile) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (IOException e) {
+            System.out.println("could not delete " + partFile + ": " + e.toString());
+        }
     }
 
     /**
